The main company list can only be continued by passing the quality name, area, industry and list type again with every page number. If the screen's selection has changed in between, the next page belongs to a different list than the rows already loaded. The presenter should be able to fetch the following page, or start the list over, from the criteria it was last given. A page that failed should be asked for again rather than skipped, and a further page should be refused while one is still under way. Existing calls must keep working as they do.

The main list request is stateless on this side. `loadHighQualityList` takes a page number together with the quality name, the area bean, the industry bean and the list type, turns them into one `HighQualityRequest`, and forgets them as soon as the request is sent. Nothing in the presenter knows which list is on screen or how far it has been read.

That puts an awkward duty on whoever calls it. To get page two, the caller repeats all four criteria exactly as they were for page one. The criteria usually come from pickers, and a picker can hold a new choice that has not been applied yet. In that case the second page is fetched for a different list than the first, and no signal tells anyone that the rows no longer belong together.

A concrete case: a call with page 1, quality name "500强企业", no area, no industry and list type "A" sends that name as maintype and "A" as listtype. If the follow-up call carries page 2 and the same name but an empty list type, the condition on `TextUtils.isEmpty` leaves listtype out. The server is then asked for page 2 of a broader list. With the criteria remembered, continuing sends page 2 with maintype "500强企业" and listtype "A" again, whatever the pickers hold by then.

So I want the presenter to keep the last criteria along with a paging position, and offer two operations on top: continue, and start over. The natural shape is a small private holder, `HighQualityQuery`, with the criteria as final fields and only the position and a loading marker changing. One object per call to `loadHighQualityList` means that new criteria always come with a fresh position, and there is no set of loose fields that could be reset halfway.

The alternative the code itself suggests is to keep the last `HighQualityRequest`, bump its page and send it again. I don't like that, because the request object may still be in use by the network layer when it is altered, and it mixes what the user asked for with how it is encoded. Building a new request from the remembered criteria each time keeps the existing rules for maintype and listtype in a single place, and every page passes through them.

The position needs care about when it moves. If it moved when a request is sent, a failed page 2 would be followed by page 3 and leave a hole in the list. I therefore advance `nextPage` in `onSuccess` only. After page 1 arrives it is 2; if page 2 then fails it is still 2, so asking to continue fetches page 2 again. The same rule covers a first page that failed: continuing simply asks for that first page once more, so no separate retry operation is needed.

Scroll listeners tend to fire several times near the end of a list, and two quick requests to continue would both ask for the same page and give duplicate rows. A `loading` marker on the query prevents that: `loadNextHighQualityPage` returns false while a page of the current list is outstanding, and also when no list has been requested yet. A boolean result lets the screen tell a refusal from a request that was really sent, which matters if it shows a footer spinner. Calling the view's failure callback for a refusal would be wrong, since nothing failed.

Both callbacks have to update the query before they hand the result to the view. The view may well decide inside its success callback that the rows do not fill the screen and ask for more at once. If the marker were cleared after the view call, that request would be refused for no good reason. Clearing first costs nothing, and the arguments passed to the view are the same ones as now.

Overlapping lists are the other case to think through. Suppose page 1 for one set of criteria is still under way when the user applies another. The new call creates a new query, and the late answer only touches the object its own observer captured. It can't advance the new list's position or clear its marker. The late answer still reaches the view, as it does now; suppressing it would change what existing callers receive, so I leave that alone.

Starting over goes through `loadHighQualityList` itself with the remembered values, using the page that call was originally given. I keep that page instead of assuming 1, because nothing here states whether numbering begins at 0 or 1. The consequence is that a screen which goes on paging by calling `loadHighQualityList` with page 3 will restart at 3, so the comment on the method has to say where reloading begins. Unlike continuing, starting over is not refused while a page is loading, because a refresh is an explicit wish and it gets a query of its own.

There are limits I accept. The presenter doesn't judge whether the list has ended; an empty page that arrives as a success advances the position like any other, and the screen decides from the result whether to ask again. The beans are kept by reference, so a screen that alters a bean in place instead of picking another would affect later pages; probably it replaces them, but that should be checked. If the lifecycle provider ends a request without either callback, the marker stays set until the list is loaded anew. That probably only happens when the screen is going away, and it also has to be checked.

For existing callers nothing should move. `loadHighQualityList` keeps its signature and its void return, and it always sends a request, since a fresh query is never loading. The area and industry are still set together whenever either is present, and the quality name comparisons are the same apart from where the value is read. I know that `PeldaToEntListActivity` creates the presenter with the no-argument constructor and calls `addFavFolder`, and both still compile untouched because the new state is a private field that starts as null.

A test should capture the requests handed to a fake service. It should load page 1 with "500强企业" and "A", let it succeed, continue, and expect page 2 with the same maintype and listtype. It should then fail page 2 and expect the next continuation to carry 2, not 3. It should also check that continuing returns false before any load and during one, that continuing from inside the success callback is accepted, that starting over returns to the originally given page, and that a late answer for replaced criteria leaves the new list's position where it was.

@@ -4,6 +4,8 @@
  * obtained via ApiManager.forPage(getView()), tie the Observable to the presenter's lifecycle
  * provider, then route success and failure to the view. Only the main list passes pageChange true
  * to its observer and forwards that flag on failure. Favourite-list failures only raise a toast.
+ * The main list's criteria are remembered, so the list can be continued or started over without
+ * passing them again.
  */
 package app.highquality.ent2;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class HighQualityPresenter extends BasePresenter<EmptyPresenterScope, IPeldaToEntListView> {
+    // The criteria last given to loadHighQualityList and how far that list has been read. Null
+    // until the first call.
+    private HighQualityQuery currentQuery;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
@@ -42,22 +48,60 @@
     /**
      * The AreaBean argument becomes the area filter and the InduBean argument becomes the indu
      * filter. Both are set whenever either one is non-null, even if the other is null. With
-     * neither given, the request carries an empty FilterBean.
+     * neither given, the request carries an empty FilterBean. The criteria are remembered for
+     * loadNextHighQualityPage and reloadHighQualityList, and reloading begins at the page given
+     * here.
      */
     public void loadHighQualityList(int page, String qualityName, HighQualityRequest.FilterBean.AreaBean mIndustryPosition, HighQualityRequest.FilterBean.InduBean mAreaPosition, String listType) {
+        currentQuery = new HighQualityQuery(page, qualityName, mIndustryPosition, mAreaPosition, listType);
+        requestNextPage(currentQuery);
+    }
+
+    /**
+     * Continues the main list with the criteria last given to loadHighQualityList. The page asked
+     * for is the one after the last page that arrived, so a failed page is requested again. The
+     * end of the list is not detected here.
+     *
+     * @return false if nothing was requested, because no list has been loaded yet or a page of
+     * the current list is still under way
+     */
+    public boolean loadNextHighQualityPage() {
+        if (currentQuery == null || currentQuery.loading) {
+            return false;
+        }
+        requestNextPage(currentQuery);
+        return true;
+    }
+
+    /**
+     * Starts the main list over with the criteria and the page last given to loadHighQualityList.
+     *
+     * @return false if nothing was requested, because no list has been loaded yet
+     */
+    public boolean reloadHighQualityList() {
+        if (currentQuery == null) {
+            return false;
+        }
+        HighQualityQuery query = currentQuery;
+        loadHighQualityList(query.firstPage, query.qualityName, query.area, query.indu, query.listType);
+        return true;
+    }
+
+    private void requestNextPage(final HighQualityQuery query) {
+        query.loading = true;
         HighQualityRequest.FilterBean filters = new HighQualityRequest.FilterBean();
-        if (mIndustryPosition != null || mAreaPosition != null) {
-            filters.setIndu(mAreaPosition);
-            filters.setArea(mIndustryPosition);
+        if (query.area != null || query.indu != null) {
+            filters.setIndu(query.indu);
+            filters.setArea(query.area);
         }
         HighQualityRequest highQualityRequest = new HighQualityRequest();
         // Maintype is omitted for "全部名企", and listtype is added only for "500强企业" with a non-empty
         // listType. For example, ("500强企业", "A") sends maintype "500强企业" and filter listtype "A",
         // while ("全部名企", "A") sends neither.
-        if (!"全部名企".equals(qualityName)) highQualityRequest.setMaintype(qualityName);
-        if ("500强企业".equals(qualityName) && !TextUtils.isEmpty(listType))
-            filters.setListtype(listType);
-        highQualityRequest.setPage(page);
+        if (!"全部名企".equals(query.qualityName)) highQualityRequest.setMaintype(query.qualityName);
+        if ("500强企业".equals(query.qualityName) && !TextUtils.isEmpty(query.listType))
+            filters.setListtype(query.listType);
+        highQualityRequest.setPage(query.nextPage);
         highQualityRequest.setFilter(filters);
         Observable observable = ApiManager.forPage(getView()).getService().getHighQualityList(highQualityRequest);
         // The main list observer is built with pageChange true, and its failure path hands the
@@ -65,11 +109,16 @@
         observable.compose(new LifecycleTransformer(getLifecycleProvider())).subscribe(new BaseObserver<PageResult<HighQualityEntity>>(getView(), true) {
             @Override
             public void onSuccess(PageResult<HighQualityEntity> pageDataEntityPageResult) {
+                // The query is updated before the view is told, so the view may ask for the next
+                // page from within its callback.
+                query.loading = false;
+                query.nextPage++;
                 HighQualityPresenter.this.getView().onHighQualityEntityDataGetSuccess(pageDataEntityPageResult);
             }
 
             @Override
             public void onFailure(String message, boolean pageChange) {
+                query.loading = false;
                 HighQualityPresenter.this.getView().onHighQualityEntityDataGetFailed(message, pageChange);
             }
         });
@@ -144,4 +193,27 @@
             }
         });
     }
+
+    /**
+     * One set of main list criteria together with its paging position.
+     */
+    private static class HighQualityQuery {
+        final int firstPage;
+        final String qualityName;
+        final HighQualityRequest.FilterBean.AreaBean area;
+        final HighQualityRequest.FilterBean.InduBean indu;
+        final String listType;
+        // Moves on only when a page has arrived.
+        int nextPage;
+        boolean loading;
+
+        HighQualityQuery(int firstPage, String qualityName, HighQualityRequest.FilterBean.AreaBean area, HighQualityRequest.FilterBean.InduBean indu, String listType) {
+            this.firstPage = firstPage;
+            this.qualityName = qualityName;
+            this.area = area;
+            this.indu = indu;
+            this.listType = listType;
+            this.nextPage = firstPage;
+        }
+    }
 }
